The image-loading test checks only one URL at a time. It never shows that two different URLs loaded at once each reach the callback with their own drawable and are cached separately. It also claims that a failed load "caches nothing" but never proves it: it does not check that a URL which failed loads normally once its file exists. Its polling helper can only wait for the first callback. I want the test to cover these loader behaviours, check the decoded height as well as the width, and pin a few more asset-URI and utility cases.

The loader test writes a 7 by 5 PNG to a temp file and loads it through a file URI. It checks that the first call returns null and that the callback later runs on the main looper with the right URL and a drawable seven pixels wide. A second call must then return the same drawable without a callback. Last, a URL pointing at a missing file must never call back. This covers the single-URL path well, but the loader's real job is to serve many URLs at once, and nothing here exercises that.

The helper `waitForFetches` is the first obstacle. Its loop condition is `loaded.isEmpty()`, so it stops as soon as any callback lands. If I start two loads and call it, it may return after only one of them, and a following `assertEquals(2, loaded.size())` would fail intermittently. The fix is to give it a count and loop while `loaded.size() < count`. The bound stays at 100 passes of 20 ms each, the main looper is still idled on every pass, and timing out still just falls through to the size assertion. The existing call becomes `waitForFetches(1)`, which behaves exactly like today: with one expected callback, `loaded.size() < 1` is the same test as `loaded.isEmpty()`. I also rewrite the javadoc so it says "at least the given number of callbacks" instead of "a callback".

The bitmap-writing code, a `createBitmap` followed by a PNG `compress` into a `FileOutputStream`, is about to be needed three times: for the first test, for two files of different sizes, and for a file that appears later. A small static `writePng(File, int, int)` keeps that in one place. The first test then reads `writePng(file, 7, 5)`, so the dimensions sit next to the assertions that check them.

Concurrent loads may finish in either order, since each is fetched off the main thread and posted back separately. Checking `loaded.get(0)` against the first URL would be order-dependent and flaky. Instead I add `loadedByUrl()`, which folds the recorded entries into a `HashMap` keyed by the URL string. The new test can then look up each drawable by its URL. This needs `HashMap` and `Map` imports, which the file does not have yet.

For the two-URL test I write a 7 by 5 PNG and a 3 by 9 PNG. I start both loads and assert that each returns null. Then I wait for two callbacks and assert that exactly two arrived. Under the old helper, the wait might return after one callback, leaving `loaded.size()` at 1. Under the new one, it keeps idling until the size reaches 2 or the limit expires. The map must then hold the first URL with a drawable of intrinsic width 7 and height 5, and the second URL with width 3 and height 9. The different sizes matter: if both files were the same size, a loader that mixed up which result went with which URL would still pass. I also check that every entry ran on the main looper, by walking `loaded` and comparing the third slot with `Looper.getMainLooper()`.

After that, each URL must return its own cached drawable, checked with `assertSame` against the map entry. Idling the looper afterwards must leave `loaded.size()` at 2, which shows that cache hits post nothing, as the single-URL test already asserts for one entry. Asserting that the two drawables differ is implied by the different dimensions, so I don't add a separate `assertNotSame`.

The failure case is the second gap. The comment in the first test says a failed load "calls nothing back and caches nothing", but the only checks are that the callback count stays the same and that the failed URL still returns null. Those prove nothing was delivered and no drawable was cached. It does not prove the failure left no trace that would block a later successful load. A loader that remembered failed URLs would pass today's assertions. So a separate test creates a temp file, deletes it, and loads its URL. It waits the same fixed 200 ms as the existing failure path, because polling cannot end early when nothing is expected, then idles and asserts that nothing arrived.

That test then writes a 4 by 6 PNG at the same path and loads the same URL again. The call must still return null, since nothing was cached. After waiting for one callback, I expect exactly one entry, with that URL, a drawable 4 wide and 6 tall, delivered on the main looper. A third call must return that same drawable at once. Under a loader that cached failures, the second call would either return something non-null or never call back, and the wait would time out. Either way the test would fail, which is the point.

I keep the existing failure path in the first test untouched, including its null-callback call. The new test is an addition, not a replacement, and both temp files are marked `deleteOnExit` so runs don't accumulate files.

In the first test I also add `assertEquals(5, drawable.getIntrinsicHeight())` beside the width check. A decoder that swapped or cropped one axis would pass a width-only check. This is a pure sharpening; nothing there is loosened.

The asset-URI test rejects several near-misses, but the string form is only ever checked for false results, `http://` and `null`. I add the positive case: `isAssetUriString("file:///android_asset/a/b.png")` should be true, matching `isAssetUri` on the parsed form. I also add a top-level asset, `file:///android_asset/icon.png`, which should give `icon.png`, so the path extraction is shown to work with no subdirectory, not only for `a/b.png`.

In the utilities test I add `md5("abc")`, expected `900150983cd24fb0d6963f7d28e17f72`, a standard reference value that uses more than one distinct byte. For `readAll`, the comment says a line break is written after every line. By that rule an empty stream has no lines and should give an empty string, and `"a\n\nb"` should keep its blank middle line, giving `"a\n\nb\n"`. Both follow the documented rule rather than guessing at anything new. I also assert that `ORIENTATION_PORTRAIT` names `portrait` directly. Today that name only appears through the undefined fallback, which could hide a bug where portrait itself maps to something else.

I considered testing two callbacks for the same URL while a fetch is in flight, but the current lines say nothing about whether the loader coalesces requests or fires once per caller. Any expectation there would be invented. I also left density and banner sizes alone; the hdpi test already covers the other density, and banner behaviour for an undefined orientation isn't documented here.

Every existing assertion survives unchanged except where it moves into the helper. The only behavioural change to shared code is that `waitForFetches` takes a count, and although it is package-private, nothing else calls it.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,34 +55,50 @@
 	};
 
 	/**
-	 * Polls up to 100 times at 20 ms, about two seconds, until a callback arrives. Each pass idles
-	 * the main looper so that posted deliveries run. On timeout it returns without failing,
-	 * leaving the size assertion after it to fail.
+	 * Polls up to 100 times at 20 ms, about two seconds, until at least the given number of
+	 * callbacks has arrived. Each pass idles the main looper so that posted deliveries run. On
+	 * timeout it returns without failing, leaving the size assertion after it to fail.
 	 */
-	void waitForFetches() throws InterruptedException {
-		for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
+	void waitForFetches(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && loaded.size() < count; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
+	/** Writes a blank PNG of the given size to the file, replacing what was there. */
+	static void writePng(File file, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The delivered drawables keyed by URL, since concurrent loads may finish in any order. */
+	Map<String, Drawable> loadedByUrl() {
+		Map<String, Drawable> byUrl = new HashMap<String, Drawable>();
+		for (Object[] entry : loaded) {
+			byUrl.put((String) entry[1], (Drawable) entry[0]);
+		}
+		return byUrl;
+	}
+
 	@Test
 	public void imageLoadsOffThreadReachesTheCallerAndIsCached() throws Exception {
 		File file = File.createTempFile("image", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		file.deleteOnExit();
+		writePng(file, 7, 5);
 		String url = Uri.fromFile(file).toString();
 		ImageLoader loader = new ImageLoader();
 		assertNull(loader.loadImage(url, callback));
 		// Nothing has arrived yet because the result is posted to the main looper, which has not
 		// been idled.
 		assertTrue("delivered on the caller's looper only", loaded.isEmpty());
-		waitForFetches();
+		waitForFetches(1);
 		assertEquals(1, loaded.size());
 		Drawable drawable = (Drawable) loaded.get(0)[0];
 		assertEquals(7, drawable.getIntrinsicWidth());
+		assertEquals(5, drawable.getIntrinsicHeight());
 		assertEquals(url, loaded.get(0)[1]);
 		assertSame(Looper.getMainLooper(), loaded.get(0)[2]);
 
@@ -103,10 +121,71 @@
 	}
 
 	@Test
+	public void twoUrlsLoadIndependentlyAndAreCachedSeparately() throws Exception {
+		File first = File.createTempFile("first", ".png");
+		File second = File.createTempFile("second", ".png");
+		first.deleteOnExit();
+		second.deleteOnExit();
+		// Different sizes so that a drawable delivered under the wrong URL is caught.
+		writePng(first, 7, 5);
+		writePng(second, 3, 9);
+		String firstUrl = Uri.fromFile(first).toString();
+		String secondUrl = Uri.fromFile(second).toString();
+		ImageLoader loader = new ImageLoader();
+		assertNull(loader.loadImage(firstUrl, callback));
+		assertNull(loader.loadImage(secondUrl, callback));
+		waitForFetches(2);
+		assertEquals(2, loaded.size());
+		Map<String, Drawable> byUrl = loadedByUrl();
+		assertEquals(7, byUrl.get(firstUrl).getIntrinsicWidth());
+		assertEquals(5, byUrl.get(firstUrl).getIntrinsicHeight());
+		assertEquals(3, byUrl.get(secondUrl).getIntrinsicWidth());
+		assertEquals(9, byUrl.get(secondUrl).getIntrinsicHeight());
+		for (Object[] entry : loaded) {
+			assertSame(Looper.getMainLooper(), entry[2]);
+		}
+
+		// Each URL now returns its own cached drawable and posts nothing.
+		assertSame(byUrl.get(firstUrl), loader.loadImage(firstUrl, callback));
+		assertSame(byUrl.get(secondUrl), loader.loadImage(secondUrl, callback));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, loaded.size());
+	}
+
+	@Test
+	public void failedLoadSucceedsOnceTheFileExists() throws Exception {
+		File file = File.createTempFile("late", ".png");
+		file.deleteOnExit();
+		assertTrue(file.delete());
+		String url = Uri.fromFile(file).toString();
+		ImageLoader loader = new ImageLoader();
+		assertNull(loader.loadImage(url, callback));
+		// A fixed wait, as a failed load never adds to loaded.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertTrue(loaded.isEmpty());
+
+		// The failure left nothing behind, so the same URL loads once the file is there.
+		writePng(file, 4, 6);
+		assertNull(loader.loadImage(url, callback));
+		waitForFetches(1);
+		assertEquals(1, loaded.size());
+		Drawable drawable = (Drawable) loaded.get(0)[0];
+		assertEquals(4, drawable.getIntrinsicWidth());
+		assertEquals(6, drawable.getIntrinsicHeight());
+		assertEquals(url, loaded.get(0)[1]);
+		assertSame(Looper.getMainLooper(), loaded.get(0)[2]);
+		assertSame(drawable, loader.loadImage(url, callback));
+	}
+
+	@Test
 	public void assetUris() throws Exception {
 		Uri asset = Uri.parse("file:///android_asset/a/b.png");
 		assertTrue(AssetUris.isAssetUri(asset));
 		assertEquals("a/b.png", AssetUris.getAssetPath(asset));
+		assertTrue(AssetUris.isAssetUriString("file:///android_asset/a/b.png"));
+		// An asset at the top of the asset folder keeps just its file name.
+		assertEquals("icon.png", AssetUris.getAssetPath(Uri.parse("file:///android_asset/icon.png")));
 		// The path must begin with /android_asset/ under the file scheme; that segment later in
 		// the path, or under another scheme, is rejected.
 		assertFalse(AssetUris.isAssetUri(Uri.parse("file:///sdcard/android_asset/b.png")));
@@ -120,10 +199,15 @@
 	public void utils() {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ZalterenUtils.md5(""));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", ZalterenUtils.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", ZalterenUtils.md5("abc"));
 		// A line break is written after every line, so the CRLF becomes a plain newline and the
 		// unterminated last line gains one.
 		assertEquals("a\nb\n", ZalterenUtils.readAll(new ByteArrayInputStream("a\r\nb".getBytes())));
+		// An empty stream has no lines and so no breaks; a blank line in the middle is kept.
+		assertEquals("", ZalterenUtils.readAll(new ByteArrayInputStream(new byte[0])));
+		assertEquals("a\n\nb\n", ZalterenUtils.readAll(new ByteArrayInputStream("a\n\nb".getBytes())));
 		assertEquals("landscape", ZalterenUtils.orientationName(Configuration.ORIENTATION_LANDSCAPE));
+		assertEquals("portrait", ZalterenUtils.orientationName(Configuration.ORIENTATION_PORTRAIT));
 		// An undefined orientation falls back to the portrait name.
 		assertEquals("portrait", ZalterenUtils.orientationName(Configuration.ORIENTATION_UNDEFINED));
 		// Landscape gets a 480x32 banner and portrait gets 320x50.
